The permission helper in the base activity reports results inconsistently. If nothing is missing, onPermissionsAccept gets the whole array that was asked for. After a system prompt, it gets only the permissions that were prompted. Worse, when the prompt is interrupted and the system returns empty arrays, the screen is told that everything was accepted, although nothing was granted.

Screens should always receive the full request on acceptance, including after the activity is recreated while the prompt is open. An interrupted prompt must never count as acceptance, so screens do not go ahead without the access they need.

Today requestPermissionsCompat checks each requested permission, collects the ones that are not granted into denyList, and either calls onPermissionsAccept at once with the caller's full array or calls ActivityCompat.requestPermissions with only the missing subset. The system then delivers onRequestPermissionsResult with exactly that subset. That method counts grants. It stops at the first denial to call onPermissionForbid or onPermissionRefuse. When successCount equals permissions.length, it calls onPermissionsAccept with the array it received.

That produces two different contracts for the same hook, and the existing comment in onRequestPermissionsResult admits both. Take a screen that asks for CAMERA and STORAGE with request code 7 while CAMERA is already granted. Only STORAGE is prompted. If the user grants it, the result carries permissions [STORAGE] and grantResults [GRANTED], so successCount is 1, which equals the length, and the hook runs as onPermissionsAccept(7, [STORAGE]). The same request made when both were missing would have reported [CAMERA, STORAGE], and one made when both were granted would also report the full pair. A subclass that looks at the array to decide what to do next sees different contents depending on what happened to be granted before.

The second problem is more serious. When the permission interaction is interrupted, the platform delivers the callback with empty permissions and grantResults arrays. The loop does not run, successCount stays 0, and 0 == 0, so onPermissionsAccept(7, []) runs. The comment even describes this as counting as all accepted. A screen that reacts to acceptance by opening the camera or the album would probably then fail, because nothing was granted. The album screen, for example, gates work on isPermissionsAllAccepted, and a screen that trusts the hook instead would go ahead without access.

The root cause is that the base class forgets what the caller asked for the moment it hands the subset to the system. The fix is to remember the caller's full array per request code while the prompt is open. I keep it in a HashMap<Integer, String[]> field, since HashMap is already imported and the request codes are small integers. requestPermissionsCompat stores a clone of the array just before it calls ActivityCompat.requestPermissions. The clone keeps a caller that reuses and mutates its array from changing what gets reported. In the branch where nothing is missing, it removes any stale entry for that code, because no result will arrive to clear it.

In onRequestPermissionsResult I take the stored array out of the map with remove, so each entry is used once. When everything in the result is granted, the hook receives the stored array. If there is no stored entry, which happens when a subclass called ActivityCompat.requestPermissions itself or the entry could not be recovered, it falls back to the received array as today. With the example above, the new code calls onPermissionsAccept(7, [CAMERA, STORAGE]), matching the already-granted path.

For the empty result I need a decision about what to report. There is no user answer, so neither acceptance nor forbid is honest. Forbid means the system will not prompt again, and that is not known here. When the request is known, I re-check each stored permission with hasPermission. If all are granted by now, for instance because another screen obtained them in the meantime, accepting is correct. Otherwise the first missing one is reported through onPermissionRefuse, which tells the screen it may ask again. In the example, STORAGE is still missing, so the new code calls onPermissionRefuse(7, STORAGE) instead of accepting an empty array. When the request is unknown and the result is empty, there is nothing meaningful to report, so no hook runs. That matches how requestPermissionsCompat already does nothing for an empty array.

An alternative the code itself suggests is to make isPermissionsAllAccepted the answer: in the result handler, call it on the received array before accepting. That does not help. For an empty array it also returns true, by its own documented rule, and it still knows nothing about the permissions that were never prompted. Another idea is to reuse refreshParams-style raw maps or static state. A static map would leak results between screens that happen to use the same request code, so the map is per instance.

Per-instance state brings one real hazard. If the activity is recreated while the system prompt is showing, for example on rotation, the result arrives at a new instance whose map is empty. Without extra work, that instance would silently fall back to the subset again. So I persist the map in the saved-state bundle. savePendingPermissions writes a nested Bundle of string arrays keyed by the request code as a string, only when the map is not empty. restorePendingPermissions reads it back with Integer.parseInt, which is safe because only this class writes those keys. onSaveInstanceState calls the save next to InstanceStateManager.saveInstanceState, and onCreate calls the restore right after InstanceStateManager.restoreInstanceState. InstanceStateManager probably works from annotated fields, so an unannotated private map should not clash with it, but I want to check that it does not try to handle every field. The bundle key is new and local to the saved instance state, so no server or stored data depends on it.

The remaining edge cases are acceptable. If a screen calls requestPermissionsCompat twice with the same code before the first result arrives, the second array replaces the first. The first result is then reported against the second request, which is at worst the same subset mismatch as today for that rare case. A null or empty permissions argument still does nothing, and the already-granted path still passes the caller's own array. I keep the denial behaviour exactly as it is: the first denied permission ends the loop, a false rationale gives onPermissionForbid, and a true one gives onPermissionRefuse. The screen that overrides onPermissionForbid therefore sees no difference.

What a caller will notice is limited to two things. onPermissionsAccept after a prompt now receives the whole request instead of the prompted part. An interrupted prompt now produces either acceptance, only if everything really is granted, or onPermissionRefuse with the first missing permission, instead of an acceptance with an empty array. I document this contract on the three hooks, which currently have no description. I also correct the comments that described the old behaviour: the one inside requestPermissionsCompat and the one in onRequestPermissionsResult about subsets and 0 equalling 0. The class header gets a short clause so that it states the whole-request reporting and that an interrupted prompt grants nothing.

A test should pin several cases. One is the partial-grant example, with the hook receiving both permissions. Another is the empty-result case, with refuse for the missing permission and no acceptance. It should also cover the empty result when the permission has meanwhile been granted, which gives acceptance with the full array, and an unknown request code falling back to the received array. Last is a save and restore round trip through a Bundle between requesting and the result, checking that the full array still arrives.

@@ -5,7 +5,8 @@
  * restore state through InstanceStateManager, report pauses and resumes to analytics, and connect
  * messaging through RongIMUtils on start and disconnect it when the app is backgrounded. Results
  * and back presses are passed on to fragments, and a permission helper requests only the
- * permissions that are missing.
+ * permissions that are missing, remembers the whole request (also across recreation) and
+ * reports it in full once everything is granted; an interrupted prompt grants nothing.
  */
 package com.dalmeno.golf.gui.common.activity;
 
@@ -102,6 +103,13 @@
 	public static Activity activity;
 	/** Screens of an old flow (login, register, ...) that closeAplication finishes together. */
 	private static List<Activity> activityList = new ArrayList<>();
+	/** Saved-state key under which the pending permission requests survive recreation. */
+	private static final String KEY_PENDING_PERMISSIONS = "basic_activity_pending_permissions";
+	/**
+	 * Full arrays given to requestPermissionsCompat while the system prompt is open, keyed by
+	 * request code, so the result can report the whole request and not only the prompted part.
+	 */
+	private HashMap<Integer, String[]> pendingPermissions = new HashMap<>();
 
 	/**
 	 * Switches the right side of the title bar from text to an image; initRight does the reverse.
@@ -120,11 +128,13 @@
 		// Runs after super.onCreate, so by the time a subclass's onCreate continues past its own
 		// super call, the restore has already happened.
 		InstanceStateManager.restoreInstanceState(this, savedInstanceState);
+		restorePendingPermissions(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		InstanceStateManager.saveInstanceState(this, outState);
+		savePendingPermissions(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -456,23 +466,37 @@
             }
 
             // If everything is already granted, onPermissionsAccept runs at once with the full
-            // array and no system prompt is shown. Example: with CAMERA granted, asking for CAMERA
-            // and STORAGE prompts for STORAGE alone.
+            // array and no system prompt is shown. Otherwise only the missing ones are prompted
+            // (with CAMERA granted, asking for CAMERA and STORAGE prompts for STORAGE alone), and
+            // the full array is remembered so that acceptance still reports both.
             if (denyList.isEmpty()) {
+                pendingPermissions.remove(reqCode);
                 onPermissionsAccept(reqCode, permissions);
             } else {
                 String[] denyPermissions = new String[denyList.size()];
                 denyList.toArray(denyPermissions);
 
+                pendingPermissions.put(reqCode, permissions.clone());
                 ActivityCompat.requestPermissions(this, denyPermissions, reqCode);
             }
         }
     }
 
+    /**
+     * Called when every permission of the request is granted, always with the full array that was
+     * given to requestPermissionsCompat, whether or not a prompt was shown.
+     */
     protected void onPermissionsAccept(int reqCode, @NonNull String[] permissions) {}
 
+    /**
+     * Called with the first permission that is still missing when the user denied it but may be
+     * asked again, or when the prompt was interrupted before the user answered.
+     */
     protected void onPermissionRefuse(int reqCode, @NonNull String permission) {}
 
+    /**
+     * Called with the first denied permission when the system will not prompt for it again.
+     */
     protected void onPermissionForbid(int reqCode, @NonNull String permission) {}
 
     /**
@@ -487,13 +511,55 @@
         return true;
     }
 
+    private void savePendingPermissions(Bundle outState) {
+        if (pendingPermissions.isEmpty()) {
+            return;
+        }
+        Bundle pending = new Bundle();
+        for (Integer code : pendingPermissions.keySet()) {
+            pending.putStringArray(String.valueOf(code), pendingPermissions.get(code));
+        }
+        outState.putBundle(KEY_PENDING_PERMISSIONS, pending);
+    }
+
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        Bundle pending = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PENDING_PERMISSIONS);
+        if (pending == null) {
+            return;
+        }
+        for (String key : pending.keySet()) {
+            String[] perms = pending.getStringArray(key);
+            if (perms != null) {
+                pendingPermissions.put(Integer.parseInt(key), perms);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Receives only the permissions that were actually prompted, so onPermissionsAccept gets
-        // that subset here but the full array when nothing was missing. An empty result array
-        // counts as all accepted, since 0 equals 0.
+        // The full array that requestPermissionsCompat was given, or null when the prompt was
+        // started some other way; then only the prompted permissions can be reported.
+        String[] requested = pendingPermissions.remove(requestCode);
+
+        if (permissions.length == 0) {
+            // An empty result means the prompt was interrupted before the user answered, so it
+            // granted nothing. With a known request, accept only if everything is granted by now,
+            // otherwise report the first missing permission as refused.
+            if (requested != null) {
+                for (String perm : requested) {
+                    if (!hasPermission(perm)) {
+                        onPermissionRefuse(requestCode, perm);
+                        return;
+                    }
+                }
+                onPermissionsAccept(requestCode, requested);
+            }
+            return;
+        }
+
+        // Receives only the permissions that were actually prompted.
         int successCount = 0;
         for (int i=0; i<permissions.length; i++) {
             String perm = permissions[i];
@@ -516,7 +582,9 @@
         }
 
         if (successCount == permissions.length) {
-            onPermissionsAccept(requestCode, permissions);
+            // Reports the whole request, including permissions that were already granted and
+            // therefore not prompted.
+            onPermissionsAccept(requestCode, requested != null ? requested : permissions);
         }
     }
 }
